The stub SDK cannot be configured. Its channel, device, ad-channel and environment getters always return an empty string, and the anti-addiction, auto-pop-auth and start-auth checks always return false. Because of that, a game that branches on any of these values only ever runs its "unsupported / no channel" path when built against this SDK. The other branches cannot be tried without swapping in a real SDK.

The host app should be able to set these values on the shared instance and restore them later. Nothing set should mean today's results. The JSON replies should stay exactly as they are.

Right now every getter in the class (getEnvironConfig, getChannelId, getDeviceId, getAdChannelId) is a one-line `return "";`. The three capability checks, isSupportAntiAddiction, isAutoPopAuth and isSupportStartAuth, are one-line `return false;`. The comment above them says so and draws the consequence: any caller that branches on them takes its unsupported path. The file header also states that no call depends on any state beyond the lazily created single instance. The class holds no state at all except sTpfCocosSdk.

That is fine for the request methods. They are meant to answer with a canned JSON reply. It is a gap for the getters and checks, though. These, apart from exit's constant true, are the only answers a game reads synchronously and branches on. A game that shows an anti-addiction prompt when isSupportAntiAddiction is true can never reach that prompt against this class. The same goes for a game that picks a server from getChannelId. A maintainer testing the integration has to fake those values somewhere in the game code instead. The natural home for the fake values is the stub itself.

What I want is the smallest piece of configurable state on the singleton: seven fields, one per getter or check. Each starts at today's value, so "" for the four strings and false for the three booleans. The getters and checks return those fields, and a public setter goes with each field. With nothing set, every call returns exactly what it returns now. That matters because the existing test asserts assertFalse on the three checks and assertEquals("", ...) on the four getters, and those assertions must keep passing unchanged.

I consider one combined setter taking all seven values, or a small config object passed in. A single setFeatureSupport(boolean, boolean, boolean) reads poorly at the call site: three bare booleans in a row are easy to swap. A config object would be a new type just to carry seven fields. Separate setters named after the getter they feed are what a host app would look for. They also let it set only the one value it cares about. I keep them void rather than returning this, in line with the rest of the class, where nothing chains.

Because the instance is a process-wide singleton, a value set in one place stays set everywhere. That is what a host app wants. For tests it is a trap: one test that sets a channel id would leak into the next test, which expects "". So I also add a resetConfig method. It writes the seven defaults back, and a test teardown can call it. It is not atomic across the seven writes, and a concurrent reader could see a half-reset set of values. For a stub that is configured at startup or between tests, I accept that and do not add locking.

Threading still deserves a little care. In a Cocos app the host typically configures things from the Android main thread, in Application or Activity onCreate. The game then calls the getters from its own GL thread through JNI. Plain fields would give no visibility guarantee across those threads. I make the seven fields volatile. That is cheap, needs no import, and keeps reads lock-free like today's constant returns. I leave the existing double-checked locking in getInstance alone; it is not what this change is about.

The string setters treat null as the empty string. Today these getters can never return null. The game side, probably a jstring converted to a native string by the helper layer, may well not expect null. A setter that let null through would create a new failure mode that exists nowhere in the current class. A small private orEmpty helper does the normalisation once, so each setter stays a single assignment.

I deliberately do not connect the configured channel id to the login reply. login sends a literal with "ChannelId":"1" inside Extra, while getChannelId returns "" by default. Splicing the configured value into that JSON would change the login reply for every caller. It would even change it for the default case, because "" is not "1". The task is explicitly to leave the replies alone. The same reasoning keeps the capability flags out of every reply string: they only change what the checks return.

Two comments become false and need rewriting. The file header says "The getters return "" and the three feature checks return false, so no call depends on earlier calls or on any state beyond the lazily created single instance." It should now say that the getters and checks return values the host may set, that they default to "" and false, and that the JSON replies still never depend on them or on earlier calls. The comment above the capability checks says all three return false. It should say they report what the host has set, and that with nothing set they return false and callers take the unsupported path.

Here is an example of the difference. Today, getChannelId() returns "" no matter what happened before. After the change, a fresh instance still returns "". After setChannelId("1001") it returns "1001", and after setChannelId(null) it returns "" again. Likewise, isAutoPopAuth() is false today in every case. After the change it is false until setAutoPopAuth(true), then true, then false again after resetConfig().

The setter block goes right after getInstance, ahead of the lifecycle hooks. A host app will configure the instance right after obtaining it, and grouping the configuration surface next to getInstance makes it easy to find. The fields sit next to sTpfCocosSdk with one comment explaining their purpose, why they are volatile, and that resetConfig restores them.

Nothing else in the class changes. The lifecycle hooks still only log. submitInfo, destroyAd, closeAd and clickAd still send nothing. Every request method still passes the same literal to SendMessageWithParametersEx. The existing examples call onActivityResult, login and exit, and none of those is touched. The only observable difference for any current caller is that eight new public methods exist.

The test should pin down several things. First, with nothing set, the seven defaults match today's values; the existing assertions already cover that, provided the test class calls resetConfig in its setup or teardown. Next, each setter is reflected by its own getter and does not bleed into another: setting the device id leaves the ad channel id at "". Then, passing null to any string setter yields "" from the getter. Finally, resetConfig after setting all seven returns every getter and check to its default. A reply-level check, such as confirming that login still sends ChannelId "1" after setChannelId("1001"), would need a hook into the NDK helper. That probably does not exist, so I keep it out of this change.

@@ -4,8 +4,9 @@
  * a log line. Login, pay, exit, switchLogin, logout, prePay, the order queries, loadAd, showAd and
  * getUserInfo each pass a constant JSON string to TPFAndroidNDKHelper.SendMessageWithParametersEx,
  * which wraps it and hands it to native code. The event-report methods forward their arguments to
- * logging methods on that helper. The getters return "" and the three feature checks return false,
- * so no call depends on earlier calls or on any state beyond the lazily created single instance.
+ * logging methods on that helper. The getters and the three feature checks return values the host
+ * app may set on the single instance; until it does, the getters return "" and the feature checks
+ * return false. The JSON replies never depend on those values or on earlier calls.
  */
 package com.telvonix.sdk.cocos;
 
@@ -25,6 +26,19 @@
      * The single shared instance; it stays null until the first getInstance call.
      */
     private static TPFCocosSdk sTpfCocosSdk;
+
+    /**
+     * Values the host app may configure so a game can exercise its channel-specific paths against
+     * this SDK. They are volatile because the host usually sets them on the main thread while the
+     * game reads them from its own thread. resetConfig restores these defaults.
+     */
+    private volatile boolean mSupportAntiAddiction = false;
+    private volatile boolean mAutoPopAuth = false;
+    private volatile boolean mSupportStartAuth = false;
+    private volatile String mEnvironConfig = "";
+    private volatile String mChannelId = "";
+    private volatile String mDeviceId = "";
+    private volatile String mAdChannelId = "";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -50,6 +64,76 @@
     }
 
     /**
+     * Sets what isSupportAntiAddiction reports. Defaults to false.
+     */
+    public void setSupportAntiAddiction(boolean support) {
+        mSupportAntiAddiction = support;
+    }
+
+    /**
+     * Sets what isAutoPopAuth reports. Defaults to false.
+     */
+    public void setAutoPopAuth(boolean autoPop) {
+        mAutoPopAuth = autoPop;
+    }
+
+    /**
+     * Sets what isSupportStartAuth reports. Defaults to false.
+     */
+    public void setSupportStartAuth(boolean support) {
+        mSupportStartAuth = support;
+    }
+
+    /**
+     * Sets what getEnvironConfig returns. Null is stored as "".
+     */
+    public void setEnvironConfig(String environConfig) {
+        mEnvironConfig = orEmpty(environConfig);
+    }
+
+    /**
+     * Sets what getChannelId returns. Null is stored as "". The login reply is not affected.
+     */
+    public void setChannelId(String channelId) {
+        mChannelId = orEmpty(channelId);
+    }
+
+    /**
+     * Sets what getDeviceId returns. Null is stored as "".
+     */
+    public void setDeviceId(String deviceId) {
+        mDeviceId = orEmpty(deviceId);
+    }
+
+    /**
+     * Sets what getAdChannelId returns. Null is stored as "".
+     */
+    public void setAdChannelId(String adChannelId) {
+        mAdChannelId = orEmpty(adChannelId);
+    }
+
+    /**
+     * Restores every configurable value to its default: "" for the getters and false for the
+     * feature checks. The values are written one by one, not atomically.
+     */
+    public void resetConfig() {
+        mSupportAntiAddiction = false;
+        mAutoPopAuth = false;
+        mSupportStartAuth = false;
+        mEnvironConfig = "";
+        mChannelId = "";
+        mDeviceId = "";
+        mAdChannelId = "";
+    }
+
+    /**
+     * Keeps the getters from ever returning null, as they never did before they were configurable.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * The Application-level hooks here and below write a log line and ignore their arguments.
      */
     public void onAttachBaseContext(Application application, Context base) {
@@ -123,19 +207,19 @@
 
 
     /**
-     * All three capability checks return false, so any caller that branches on them takes its
-     * unsupported path.
+     * The three capability checks report what the host app has set. With nothing set they return
+     * false, so any caller that branches on them takes its unsupported path.
      */
     public boolean isSupportAntiAddiction() {
-        return false;
+        return mSupportAntiAddiction;
     }
 
     public boolean isAutoPopAuth() {
-        return false;
+        return mAutoPopAuth;
     }
 
     public boolean isSupportStartAuth() {
-        return false;
+        return mSupportStartAuth;
     }
 
     /**
@@ -214,7 +298,7 @@
     }
 
     public String getEnvironConfig() {
-        return "";
+        return mEnvironConfig;
     }
 
     public void realNameVerify(String name) {
@@ -226,15 +310,15 @@
     }
 
     public String getChannelId() {
-        return "";
+        return mChannelId;
     }
 
     public String getDeviceId() {
-        return "";
+        return mDeviceId;
     }
 
     public String getAdChannelId() {
-        return "";
+        return mAdChannelId;
     }
 
     /**
